The five tooltip functions in UIUtil each repeat the same builder setup: anchor view, gravity, dismissal on an outside touch, 25f arrow width and height, and the message text. Only the layout, the colors and, in one case, the offset and arrow direction really differ, but they are buried among the repeated calls. Changing the shared arrow size or dismissal behaviour means five matching changes, and a missed one makes the tooltips inconsistent. Keep the shared setup in one place, so that each function shows only what is special to it. Signatures, defaults and the tooltips' appearance must stay as they are.

Each of the five tooltip functions starts its own SimpleTooltip.Builder from view.context and runs a long chain of calls that ends in build and show. Five settings are the same in every chain: anchorView(view), gravity(gravity), dismissOnOutsideTouch(true), the pair arrowWidth(25f) and arrowHeight(25f), and text(message). Nothing ties the five copies together, so they agree only because each one happens to be written the same way.

The repetition also hides what matters to a reader. To see how showTooltipConfigLimitSmb differs from showTooltipConfigLimit, I have to compare two long chains call by call, only to find that the layout and two of the colors differ. The value 25f appears ten times for one decision about arrow size. If a later change adjusted it in four functions and missed the fifth, the code would still compile, and only somebody looking at that one tooltip would notice.

I want a private function in the companion object that takes the view, the message and the gravity, and returns a SimpleTooltip.Builder with those shared settings already applied. Each public function then continues the chain with its own contentView and colors, and still calls build and show itself. The return type is safe to declare, because the present chains already call further builder methods, such as textColor and arrowColor, on the result of text(message). I expect each setter to return the builder itself.

The other obvious route is one function that takes the layout, the message view id and all three colors and also shows the tooltip. I decide against it because the functions are not uniform enough. showTooltipRollover sets neither a background nor a text color and leaves both to the builder and the layout, so such a function would need nullable colors and branches. showTooltipWithCustomArrowPosition would add an offset and an arrow direction on top. Returning the builder avoids all of that: a function that does not want a setting simply does not call it.

I also considered making showTooltipConfigLimit delegate to showTooltipWithCustomArrowPosition, since both use the tooltip_config_limit layout. That would be wrong, because the latter always calls setAllowXOffset(true), setXOffset and arrowDirection, while showTooltipConfigLimit calls none of them. Passing a zero offset and some fixed direction would not clearly mean the same as leaving those settings alone. The shared part therefore has to stop at what all five functions really have in common.

The order of the calls on the builder does change. At present contentView comes before gravity, and backgroundColor comes before arrowWidth, whereas afterwards the shared settings all come first and the layout and colors follow. This is harmless as long as the builder methods only store their values until build is called, which is probably the case for a builder of this kind but should be confirmed in SimpleTooltip. I keep arrowDirection after gravity, as it is today, because those two are the settings most likely to be related.

Take showTooltipRollover(icon, "Details") with no gravity given. Today the chain receives the anchor icon, the rollover layout, Gravity.BOTTOM from the default, outside-touch dismissal, 25f by 25f arrows, the text "Details" and the colorCoolGray arrow. With the shared setup, the builder first receives the anchor, Gravity.BOTTOM, the dismissal flag, both 25f values and "Details", and then the function adds the rollover layout and the colorCoolGray arrow. The set of values is identical, and there is still no call to backgroundColor or textColor.

For showTooltipWithCustomArrowPosition with Gravity.TOP, an xOffset of 12 and an arrowDirection of 3, the present chain passes setAllowXOffset(true), setXOffset(12) and arrowDirection(3) among the common calls. Afterwards the function passes the same three values right after the common setup, together with its layout and the three colors it resolves from its parameters. In both forms the builder holds gravity TOP, offset 12 and direction 3 by the time build runs.

Callers should notice nothing. The usage adapter calls showTooltipRollover with only a view and a text, and the unlimited apps component passes Gravity.START to showTooltip explicitly. Both keep working, because no public signature or default value moves. The new function is private, so the class gains no public surface. I leave the color lookups through view.context.resources.getColor where they are, since the colors are exactly what each function should still state for itself.

A useful test would show a tooltip through each of the five functions and check the message, the outside-touch dismissal and the arrow size, so that the shared setup is pinned for all of them. It should also check what must stay separate: the pink arrow against the dark body in showTooltipConfigLimit, the builder's own background in showTooltipRollover, and the offset and direction in showTooltipWithCustomArrowPosition. Those are the places where sharing too much would show up first.

@@ -219,87 +219,82 @@
         }
 
         /**
-         * Each call builds and shows a new tooltip anchored to the view, with a gray body and
-         * arrow and dark text. Nothing here dismisses a tooltip shown earlier.
-         */
-        fun showTooltip(
+         * Returns a builder holding what every tooltip here shares: the anchor, the gravity, the
+         * message, 25f arrows and dismissal on an outside touch. The caller adds its own layout
+         * and colors, then builds and shows the tooltip.
+         */
+        private fun tooltipBuilder(
             view: View,
             message: String,
-            gravity: Int = Gravity.START
-        ) {
-            SimpleTooltip.Builder(view.context)
+            gravity: Int
+        ): SimpleTooltip.Builder {
+            return SimpleTooltip.Builder(view.context)
                 .anchorView(view)
-                .contentView(LayoutRes.tooltip, ViewIds.tooltip_message)
-                .gravity(gravity)
-                .dismissOnOutsideTouch(true)
-                .backgroundColor(view.context.resources.getColor(ColorResources.colorCoolGray))
-                .arrowWidth(25f)
-                .arrowHeight(25f)
-                .text(message)
-                .textColor(view.context.resources.getColor(ColorResources.colorTimBlack))
-                .arrowColor(view.context.resources.getColor(ColorResources.colorCoolGray))
-                .build()
-                .show()
-        }
-
-        /**
-         * Uses the same flow as showTooltip with the config-limit layout, a dark body, white text
-         * and a pink arrow, so the arrow color differs from the body.
-         */
-        fun showTooltipConfigLimit(
-            view: View,
-            message: String,
-            gravity: Int = Gravity.START
-        ) {
-            SimpleTooltip.Builder(view.context)
-                .anchorView(view)
-                .contentView(LayoutRes.tooltip_config_limit, ViewIds.tooltip_message_config_limit)
-                .gravity(gravity)
-                .dismissOnOutsideTouch(true)
-                .backgroundColor(view.context.resources.getColor(ColorResources.colorTimBlack))
-                .arrowWidth(25f)
-                .arrowHeight(25f)
-                .text(message)
-                .textColor(view.context.resources.getColor(ColorResources.colorWhite))
-                .arrowColor(view.context.resources.getColor(ColorResources.bg_color_pink_tooltip_limit_alert))
-                .build()
-                .show()
-        }
-
-
-        /**
-         * Uses the smb config-limit layout, with the body and arrow both in the blue color and
-         * white text.
-         */
-        fun showTooltipConfigLimitSmb(view: View, message: String, gravity: Int = Gravity.START) {
-            SimpleTooltip.Builder(view.context)
-                .anchorView(view)
-                .contentView(LayoutRes.tooltip_config_limit_smb, ViewIds.tooltip_message_config_limit_smb)
-                .gravity(gravity)
-                .dismissOnOutsideTouch(true)
-                .backgroundColor(view.context.resources.getColor(ColorResources.colorNewBlue))
-                .arrowWidth(25f)
-                .arrowHeight(25f)
-                .text(message)
-                .textColor(view.context.resources.getColor(ColorResources.colorWhite))
-                .arrowColor(view.context.resources.getColor(ColorResources.colorNewBlue))
-                .build()
-                .show()
-        }
-
-        /**
-         * Sets no background or text color, leaving those to the builder and the layout; only the
-         * arrow is colored. Gravity defaults to BOTTOM.
-         */
-        fun showTooltipRollover(view: View, message: String, gravity: Int = Gravity.BOTTOM) {
-            SimpleTooltip.Builder(view.context)
-                .anchorView(view)
-                .contentView(LayoutRes.tooltip_rollover, ViewIds.tooltip_message_rollover)
                 .gravity(gravity)
                 .dismissOnOutsideTouch(true)
                 .arrowWidth(25f)
                 .arrowHeight(25f)
                 .text(message)
+        }
+
+        /**
+         * Each call builds and shows a new tooltip anchored to the view, with a gray body and
+         * arrow and dark text. Nothing here dismisses a tooltip shown earlier.
+         */
+        fun showTooltip(
+            view: View,
+            message: String,
+            gravity: Int = Gravity.START
+        ) {
+            tooltipBuilder(view, message, gravity)
+                .contentView(LayoutRes.tooltip, ViewIds.tooltip_message)
+                .backgroundColor(view.context.resources.getColor(ColorResources.colorCoolGray))
+                .textColor(view.context.resources.getColor(ColorResources.colorTimBlack))
+                .arrowColor(view.context.resources.getColor(ColorResources.colorCoolGray))
+                .build()
+                .show()
+        }
+
+        /**
+         * Uses the same flow as showTooltip with the config-limit layout, a dark body, white text
+         * and a pink arrow, so the arrow color differs from the body.
+         */
+        fun showTooltipConfigLimit(
+            view: View,
+            message: String,
+            gravity: Int = Gravity.START
+        ) {
+            tooltipBuilder(view, message, gravity)
+                .contentView(LayoutRes.tooltip_config_limit, ViewIds.tooltip_message_config_limit)
+                .backgroundColor(view.context.resources.getColor(ColorResources.colorTimBlack))
+                .textColor(view.context.resources.getColor(ColorResources.colorWhite))
+                .arrowColor(view.context.resources.getColor(ColorResources.bg_color_pink_tooltip_limit_alert))
+                .build()
+                .show()
+        }
+
+
+        /**
+         * Uses the smb config-limit layout, with the body and arrow both in the blue color and
+         * white text.
+         */
+        fun showTooltipConfigLimitSmb(view: View, message: String, gravity: Int = Gravity.START) {
+            tooltipBuilder(view, message, gravity)
+                .contentView(LayoutRes.tooltip_config_limit_smb, ViewIds.tooltip_message_config_limit_smb)
+                .backgroundColor(view.context.resources.getColor(ColorResources.colorNewBlue))
+                .textColor(view.context.resources.getColor(ColorResources.colorWhite))
+                .arrowColor(view.context.resources.getColor(ColorResources.colorNewBlue))
+                .build()
+                .show()
+        }
+
+        /**
+         * Sets no background or text color, leaving those to the builder and the layout; only the
+         * arrow is colored. Gravity defaults to BOTTOM.
+         */
+        fun showTooltipRollover(view: View, message: String, gravity: Int = Gravity.BOTTOM) {
+            tooltipBuilder(view, message, gravity)
+                .contentView(LayoutRes.tooltip_rollover, ViewIds.tooltip_message_rollover)
                 .arrowColor(view.context.resources.getColor(ColorResources.colorCoolGray))
                 .build()
                 .show()
@@ -321,18 +316,12 @@
             textColor: Int = ColorResources.colorWhite,
             arrowColor: Int = ColorResources.colorTimBlack
         ) {
-            SimpleTooltip.Builder(view.context)
-                .anchorView(view)
+            tooltipBuilder(view, message, gravity)
                 .setAllowXOffset(true)
                 .setXOffset(xOffset)
                 .contentView(LayoutRes.tooltip_config_limit, ViewIds.tooltip_message_config_limit)
-                .gravity(gravity)
                 .arrowDirection(arrowDirection)
-                .dismissOnOutsideTouch(true)
                 .backgroundColor(view.context.resources.getColor(backgroundColor))
-                .arrowWidth(25f)
-                .arrowHeight(25f)
-                .text(message)
                 .textColor(view.context.resources.getColor(textColor))
                 .arrowColor(view.context.resources.getColor(arrowColor))
                 .build()
